PkAnswerResultConfig is meant to come only from its Builder, yet nothing enforces that. Anyone can create an empty config directly, and since only the Builder assigns its fields, that object stays without an answer id for good. The fields also stay reassignable after the config is handed over, and a field missed when the builder's values are copied compiles quietly and reads as null or false. A config should be obtainable only through the Builder, complete and fixed from then on. Direct construction may stop compiling; existing Builder calls and their results must stay the same.

The config is a small carrier between the screen that starts the result page and the page itself. Its header comment says that only the nested Builder assigns its fields, and that it travels in intent extras and fragment arguments. Both describe a value that is filled in once and then only read. The code does not hold to that: the four fields are ordinary mutable ones, and build first creates a blank config and then has apply write into it.

The blank step needs a no-argument constructor. None is declared, so the compiler supplies one, and because the class is public that constructor is public too. Writing new PkAnswerResultConfig() anywhere in the program therefore compiles. The result has a null answer id, a null name, a null time and a false first-attempt flag, and by the class's own rule nobody outside the Builder can fill it afterwards. The presenter passes getPkAnswerId() straight into its result request, so such an object would only show itself as wrong once the result page is already working with it.

The second weakness is in apply. It copies four fields by hand, and nothing ties that list to the fields the config declares. If someone adds a fifth field and a setter for it but forgets the line in apply, everything compiles, and the getter returns null or false whatever the caller set. For a class whose whole job is to carry values across, a silently dropped value is the mistake most worth ruling out.

Both problems go away if the config is assembled in its constructor. I make the four fields final and give the class one private constructor that takes the Builder and reads each value from it. Declaring a constructor removes the implicit public one, and private access still lets the nested Builder call it. With final fields, a constructor that forgets one is rejected by the compiler, so the copy list can no longer fall behind the declarations. The apply method then has no purpose, and build shrinks to a single return.

I consider two other shapes. The Builder could hold a config and write into it directly, which would save declaring each field twice, but then the fields could not be final and two build calls would return the same object. The comment on apply promises that one builder can yield several separate configs, and I want to keep that. A constructor with four separate parameters would work too, but three of them would be strings in a row, and swapping the id and the name would compile without complaint. Passing the builder keeps every assignment matched by name.

Take a builder given the id "a1", the name "Round" and a first-attempt flag of true, with no time set. Today apply copies these over, and the config holds "a1", "Round", true and a null time. With the constructor the same four values arrive, null included. If the caller then sets the name to "Second" and builds again, the first config still says "Round" and the second says "Second", both before and after. By contrast, new PkAnswerResultConfig() gives an all-null object today and will not compile once the constructor is private.

I deliberately do not make build reject a missing id or time. The present comment says that anything never set stays null or false, and callers may rely on leaving something out; a missing time in particular is probably normal. Throwing there would be a different decision from the one at hand. That rule is about the Builder's inputs, so I state it on the Builder class, where a caller will look for it.

Serialization deserves a moment's thought, because final fields and a missing no-argument constructor can look like trouble. They are not: Java deserialization does not run the constructor of a Serializable class, and it restores final instance fields itself. What does shift is the default serial version id, since no serialVersionUID sits among the fields and the computed one depends on field modifiers and constructors. Intent extras and fragment arguments are normally written and read by the same installed build, so this should not matter, but it is worth checking that no code keeps a serialized config on disk across updates.

For the rest of the program, PkContainerFragment starts from new PkAnswerResultConfig.Builder(), which keeps compiling, and the activity's launch method accepts the same type. The visible break is for code that constructs the config directly or subclasses it from outside, since a private constructor forbids both. I also have to mend the header comment, which should now say that a config never changes once it is built.

A test should pin down four things: all values set on the builder come back from the getters; an untouched builder yields nulls and false; two builds with a setter call in between give distinct objects, the earlier one unchanged; and a config written through an ObjectOutputStream and read back keeps all four values. The last one matters most, because it proves that final fields survive the trip the class exists to make.

@@ -1,7 +1,8 @@
 /*
  * Carries what the result screen needs: the answer id, a display name, the latest answer time as a
- * string, and a first-attempt flag. Only the nested Builder assigns its fields. Being Serializable
- * lets it travel in intent extras and fragment arguments.
+ * string, and a first-attempt flag. The fields are final: a config is complete once the nested
+ * Builder returns it, and it never changes afterwards. Being Serializable lets it travel in intent
+ * extras and fragment arguments.
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
@@ -11,16 +12,28 @@
     /**
      * 用户最近答题时间
      */
-    private String mUserLatestAnswerTime;
+    private final String mUserLatestAnswerTime;
     /**
      * PkAnswerId
      */
-    private String mPkAnswerId;
-    private String mName;
+    private final String mPkAnswerId;
+    private final String mName;
     /**
      * 是否首次答题
      */
-    private boolean mIsFirstAnswer;
+    private final boolean mIsFirstAnswer;
+
+    /**
+     * Takes every value from the builder as it stands. Private, so that a config can only come from
+     * Builder.build. Since the fields are final, the compiler rejects a field left out here.
+     * Deserialization does not run this constructor; it restores the fields itself.
+     */
+    private PkAnswerResultConfig(Builder builder) {
+        this.mUserLatestAnswerTime = builder.mUserLatestAnswerTime;
+        this.mPkAnswerId = builder.mPkAnswerId;
+        this.mName = builder.mName;
+        this.mIsFirstAnswer = builder.mIsFirstAnswer;
+    }
 
     /**
      * The presenter turns this string into a Long through formatUserLatestAnswerTimeStr. A null or
@@ -46,6 +59,10 @@
         return mName;
     }
 
+    /**
+     * The only way to obtain a config. No value is mandatory: anything never set stays null or
+     * false in the built config.
+     */
     public static class Builder {
         private String mUserLatestAnswerTime;
         private String mPkAnswerId;
@@ -73,20 +90,11 @@
         }
 
         /**
-         * Copies every builder field, so anything never set stays null or false. build makes a new
-         * config on each call, so one builder can yield several separate configs.
+         * Makes a new config on each call, so one builder can yield several separate configs.
+         * Setter calls made after a build do not reach the configs built before.
          */
-        private void apply(PkAnswerResultConfig config) {
-            config.mPkAnswerId = this.mPkAnswerId;
-            config.mName = this.mName;
-            config.mUserLatestAnswerTime = this.mUserLatestAnswerTime;
-            config.mIsFirstAnswer = this.mIsFirstAnswer;
-        }
-
         public PkAnswerResultConfig build() {
-            PkAnswerResultConfig config = new PkAnswerResultConfig();
-            apply(config);
-            return config;
+            return new PkAnswerResultConfig(this);
         }
 
     }
